The rows on the area-agent performance screen always show their amount with a leading "+" and in green, whatever the value is. A negative amount therefore reads as "+-12.50" in the colour of a gain, and an amount that already carries a plus ends up with two.

Each row should show exactly one sign. Negative amounts should keep their minus and appear in red, so that a deduction cannot be mistaken for earnings. Unsigned amounts should still get a "+" and stay green, as they are today. The digits themselves must not be reformatted.

The row binding builds the money text as "+" joined to item.getPrices() and then paints it with R.color.green_color. Neither step looks at the amount. The comment above them says so openly: every amount gets the prefix and the green text, whatever its value. That is right only as long as every entry is an unsigned gain.

For a price of "-12.50" the present lines give "+-12.50" in green. The text contradicts itself, and the colour sides with the wrong half of it. For "+30.00" they give "++30.00", which is harmless but plainly broken. Whether the server sends negative entries on this listing today still has to be checked. The row also shows a change description, though, so a correction or reversal is probably a legitimate entry, and the screen should not misstate one when it comes.

With the new lines, "-12.50" is shown as "-12.50" in the platform's dark red, "+30.00" stays "+30.00" in green, and a plain "30.00" still becomes "+30.00" in green. Zero written as "0.00" also stays "+0.00" in green. I see no reason to change that, since only the sign handling is wrong.

I decide on the leading character and do not parse the amount into a number. Parsing looks more rigorous, but it needs an answer for text that is not a bare number, such as "-1,200.00" with a grouping comma, and a fallback that treats it as a gain would bring the same fault back. Reading the first character handles that value correctly, and it leaves the digits exactly as they arrive. The cost is that "-0.00" counts as a deduction and shows in red. I accept that, because the text and the colour at least agree with each other. An amount with a space before its minus would still get a plus; I do not trim, because that would also alter how other values are displayed.

The binding converts the price with String.valueOf before the checks. The present concatenation works for whatever type getPrices returns, and this conversion keeps that property. It also keeps today's result for a missing price: the concatenation yields "+null", and the new lines yield the same text in green. That is not pretty, but what to show for absent data is a separate question, and I do not want to settle it silently here.

Text and colour have to come from the same decision, otherwise they can drift apart again. So one small check decides whether an amount is a deduction, and both the sign and the colour ask it. The colour must also be set on both paths. A list reuses its row views, so a binding that only turned deductions red would leave red text behind when that view is later filled with a gain. Calling setTextColor on every bind, as the present code already does, avoids this.

For the red I take android.R.color.holo_red_dark through the same ContextCompat.getColor call that already fetches the green. The app's own resources may well hold a suitable red, but I would have to confirm its name first, and the platform colour needs no new resource. Swapping it later touches a single line. The comment above the binding becomes false, so it has to describe the new rule, and the class description gains a sentence about how amounts are displayed.

A test should bind rows with "30.00", "+30.00", "-12.50" and "-1,200.00" and pin both the text and the colour of each. It should also bind one view first to a negative amount and then to an unsigned one, and expect green at the end, since that is the case a careless later simplification would break. The screen is opened from AmZoneGenerationActivity without any extra arguments, and nothing about opening it changes.

@@ -3,7 +3,8 @@
  * requestData asks the presenter for request "10012" with type "8". The filter button opens
  * SelectionTimeActivity, and the returned start and end times repeat the same request over that
  * range. Every answer arrives in getAreaGenerationWalletDetailsSuc, which replaces both totals and
- * all rows.
+ * all rows. Each row shows its amount with exactly one sign: green for a gain, red for a
+ * deduction.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
@@ -31,6 +32,15 @@
 import java.util.Map;
 
 public class AreaGenerationWalletDetailsActivity extends BaseActivity<AreaGenerationWalletDetailsAPresenter> implements AreaGenerationWalletDetailsAConTract.View {
+
+    /**
+     * Leading sign of an amount that was earned. Put in front of amounts that arrive unsigned.
+     */
+    private static final String GAIN_SIGN = "+";
+    /**
+     * Leading sign of an amount that was taken back. Never added here, only recognised.
+     */
+    private static final String DEDUCTION_SIGN = "-";
 
     /**
      * Created in initView before any answer arrives, so getAreaGenerationWalletDetailsSuc can
@@ -69,9 +79,11 @@
                 // create_time is a timestamp, shown as "yyyy-MM-dd HH:mm:ss".
                 String time = DateUtil.timeStamp2Date(item.getCreate_time(), "yyyy-MM-dd HH:mm:ss");
                 mHolder.setText(R.id.merchants_member_details_item_time, time);
-                // Every amount gets a "+" prefix and green text, whatever its value.
-                mHolder.setText(R.id.merchants_member_details_item_money, "+" + item.getPrices());
-                mHolder.setTextColor(R.id.merchants_member_details_item_money, ContextCompat.getColor(AreaGenerationWalletDetailsActivity.this, R.color.green_color));
+                // An amount keeps the sign it arrives with, and an unsigned one gets a "+". The
+                // colour is set on every bind, because the list reuses its row views.
+                String amount = String.valueOf(item.getPrices());
+                mHolder.setText(R.id.merchants_member_details_item_money, withSign(amount));
+                mHolder.setTextColor(R.id.merchants_member_details_item_money, amountColor(amount));
             }
         };
         area_generation_wallet_details_list.setAdapter(commonAdapter);
@@ -108,6 +120,32 @@
         showToast(msg);
     }
 
+    /**
+     * Gives the amount exactly one sign. A sign that is already there stays, and an unsigned
+     * amount counts as a gain.
+     */
+    private String withSign(String amount) {
+        if (isDeduction(amount) || amount.startsWith(GAIN_SIGN)) {
+            return amount;
+        }
+        return GAIN_SIGN + amount;
+    }
+
+    /**
+     * Colour that goes with the sign: red for a deduction, green for everything else.
+     */
+    private int amountColor(String amount) {
+        if (isDeduction(amount)) {
+            return ContextCompat.getColor(this, android.R.color.holo_red_dark);
+        }
+        return ContextCompat.getColor(this, R.color.green_color);
+    }
+
+    // Looks at the text only, so amounts with grouping commas work too.
+    private boolean isDeduction(String amount) {
+        return amount.startsWith(DEDUCTION_SIGN);
+    }
+
     @OnClick(R.id.area_generation_wallet_details_sx)
     public void OnClick(View v) {
         switch (v.getId()) {
